Choosing a market on the World Cup schedule screens re-maps the whole table on whatever thread makes the choice. That is normally the UI thread, so a large table can cost frames just as the user taps. Opening a screen with the table already available has the same problem. The schedule mapping should never run on the calling thread for either the short or the full schedule. The placeholder must still come first, results must keep their order and still arrive on the UI scheduler, and both screens should follow one set of threading rules instead of two parallel copies.

The two public streams, `rxEventsState` and `rxFullEventsState`, are built from two private ones, `eventsStream` and `fullEventsStream`. Each private stream runs `combineLatest` over `worldCupDataUC.rxWorldCupTable` and `rxSelectedEventsMarketId`, then maps the pair with `scheduleEventsMapper`. The public getter puts a `SponsorLoadingVO` in front and finishes with `observeOn(schedulerProvider.uiScheduler)`. That last operator only decides where the results are delivered. Nothing between `combineLatest` and `map` decides where the mapping itself runs.

`combineLatest` emits on the thread of whichever source has just produced a value. When `selectMarket` pushes a new selection into the relay, the pair is therefore emitted inside that call, and the `map` lambda runs there too. A market choice comes from a tap, so the calling thread is probably the UI thread. The finished view object is then posted to the UI scheduler, although the expensive part has already happened on the UI thread. If both streams are subscribed, both mappings run one after the other before `selectMarket` returns.

Subscription has the same weakness. If the table stream replays a value it already holds, `combineLatest` emits while the subscriber is still inside `subscribe`, and the first mapping runs on the subscribing thread. For a screen that is also probably the UI thread, at the moment when it should be showing the loading placeholder.

The remedy is a thread switch between `combineLatest` and `map`. I can't do this with `subscribeOn`, because it only moves the act of subscribing. A later `accept` on the relay would still emit on its caller's thread, so the tap case would stay as it is. An `observeOn` placed directly before `map` covers both cases, since every pair crosses it whichever source triggered it.

For the scheduler I take `Schedulers.computation()` from RxJava, which the code already depends on. Mapping a table to view objects is CPU work, so the computation scheduler suits it better than the IO one. `schedulerProvider` may well offer a background scheduler of its own, but the only member these streams use is `uiScheduler`, and I don't want to rely on a name I haven't confirmed. A new constructor parameter would be the other route, but the generated factory passes a fixed set of eight arguments to the constructor, and a choice of thread doesn't justify changing that contract.

I could insert the same operator into both private streams and stop there. That would leave two copies of the pairing, the placeholder and the delivery rule, and the threading would then be a third thing to keep in step by hand. The streams really differ only in the mapper call: `mapScheduleEvents` for one, and `mapScheduleEventsFull` with a `stageSubtitle` for the other. So I build the whole pipeline in one private function, `createScheduleState`, which takes the mapping as a lambda, and each public getter supplies just its own call.

Consider a table T that is already loaded and a subscriber to `rxEventsState`, with market A selected and then market B chosen on the UI thread. Under the present lines the subscriber receives the placeholder, the view object for T with A and the view object for T with B, and the last mapping runs on the UI thread inside `selectMarket`. Under the new lines it receives the same three values in the same order. `selectMarket` now only hands the pair over, and `mapScheduleEvents` runs on a computation thread.

As a second example, take a subscriber to `rxFullEventsState` whose first table value is one for which `getInstanceOrNull` returns null. Today `mapScheduleEventsFull` is called with a null `stageSubtitle`, and the result follows the placeholder. The new lambda evaluates the same expression, `worldCupTableInstance.getInstanceOrNull()?.firstStageTitle`, so the mapper still gets null. If the table stream has emitted nothing yet, `combineLatest` has no pair, and the subscriber sees only the placeholder in both versions.

Order needs some care once there are two thread switches. Within one subscription, `observeOn` uses a single worker and hands values on one after another, so the mapping of B can't overtake the mapping of A. I place `startWith` after `map`, which means the placeholder doesn't wait for the computation scheduler. It is emitted before the upstream is even subscribed, and it goes through the UI `observeOn` ahead of every mapped value.

The placeholder should also be chosen when it is chosen today. `getNextLogo` and `getNextFlagLoaderVO` are evaluated while the stream is being built, which happens on each read of the getter. `createScheduleState` is called from the getter and builds the `SponsorLoadingVO` as a direct argument, so every read still asks both providers once. Wrapping this in `defer` would shift that to each subscription, a change nobody needs here.

One consequence does need checking outside these lines. With both streams subscribed, each gets its own worker, so `scheduleEventsMapper` may be running on two threads at once, while today a single table emission maps them in turn. The mapper looks like a plain function of its arguments, so it is probably stateless, but it should be confirmed that it keeps no mutable state and touches nothing bound to the UI thread. The same applies to the `clock` passed to it. Both can probably be called off the UI thread already, since the table stream is free to emit from a background thread.

Existing tests may notice the change too. A test that supplies an immediate `uiScheduler` and expects a value as soon as it calls `selectMarket` would now have to wait, or replace the computation scheduler through `RxJavaPlugins.setComputationSchedulerHandler`. The comments have to follow as well: the description at the top should say where mapping happens, the one on `selectMarket` should promise that the caller doesn't pay for it, and the notes on the team filter and the stage subtitle belong on the getters that now hold those arguments.

Tests should pin down the thread and the order. With a `TestScheduler` installed for computation, selecting a market must not call the mapper until that scheduler is triggered, and afterwards the mapper must be called once per subscribed stream. A second test should check that the placeholder comes first and that two quick selections arrive in the order they were made. Both belong on `rxEventsState` and on `rxFullEventsState`, with an extra check on the latter that `stageSubtitle` is the table's `firstStageTitle` when a table is present and null otherwise.

@@ -1,8 +1,9 @@
 /*
  * Builds the two schedule screens' view-state streams from the shared World Cup table stream and a
  * locally held market selection. Each stream pairs the latest table with the latest selected
- * market through combineLatest and turns the pair into a view object with the schedule mapper. It
- * first emits a sponsor loading placeholder and delivers everything on the UI scheduler. Calling
+ * market through combineLatest and turns the pair into a view object with the schedule mapper,
+ * which runs on the computation scheduler and never on the thread that triggered it. It first
+ * emits a sponsor loading placeholder and delivers everything on the UI scheduler. Calling
  * selectMarket pushes a new selection into the relay, which makes both streams map the last table
  * again.
  */
@@ -32,6 +33,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
 class WorldCupScheduleVMDelegate @Inject constructor(
@@ -53,38 +55,41 @@
 
 	/**
 	 * Each read builds a new Observable and calls getNextLogo and getNextFlagLoaderVO again, so
-	 * the placeholder is chosen per access, not once per delegate.
+	 * the placeholder is chosen per access, not once per delegate. The team filter is fixed to All
+	 * in both streams, so no team filtering comes from this delegate.
 	 */
 	override val rxEventsState: Observable<IViewObject> get() {
-		return eventsStream
-			.startWith(
-				SponsorLoadingVO(
-					sponsorLogo = sponsorLogoProvider.getNextLogo(),
-					appVariant = appMetaInfo.appVariant,
-					flagLoaderVO = favouriteTeamFlagLoaderProvider.getNextFlagLoaderVO(),
-				)
+		return createScheduleState { worldCupTableInstance, selectedMarketIdOpt ->
+			scheduleEventsMapper.mapScheduleEvents(
+				worldCupTableInstance = worldCupTableInstance,
+				selectedMarketIdOpt = selectedMarketIdOpt,
+				selectedTeamFilter = TeamsFilter(TeamFilterKind.All),
+				clock = clock,
 			)
-			.observeOn(schedulerProvider.uiScheduler)
+		}
 	}
 
 	/**
 	 * Same shape as rxEventsState, but its mapped values come from the full schedule mapping.
+	 * The stage subtitle is firstStageTitle of the table when getInstanceOrNull yields one;
+	 * otherwise it is null, for example while the table is loading or has failed.
 	 */
 	override val rxFullEventsState: Observable<IViewObject> get() {
-		return fullEventsStream
-			.startWith(
-				SponsorLoadingVO(
-					sponsorLogo = sponsorLogoProvider.getNextLogo(),
-					appVariant = appMetaInfo.appVariant,
-					flagLoaderVO = favouriteTeamFlagLoaderProvider.getNextFlagLoaderVO(),
-				)
+		return createScheduleState { worldCupTableInstance, selectedMarketIdOpt ->
+			scheduleEventsMapper.mapScheduleEventsFull(
+				worldCupTableInstance = worldCupTableInstance,
+				selectedMarketIdOpt = selectedMarketIdOpt,
+				selectedTeamFilter = TeamsFilter(TeamFilterKind.All),
+				stageSubtitle = worldCupTableInstance.getInstanceOrNull()?.firstStageTitle,
+				clock = clock,
 			)
-			.observeOn(schedulerProvider.uiScheduler)
+		}
 	}
 
 	/**
 	 * Pushes a selection only when it differs by equality from the current value, so picking the
-	 * same market twice causes no extra mapping or emission.
+	 * same market twice causes no extra mapping or emission. The mapping that follows a new
+	 * selection does not run on the calling thread, so this is cheap to call from the UI.
 	 */
 	override fun selectMarket(filter: WorldCupOverviewFilterType.Schedule) {
 		with(rxSelectedEventsMarketId) {
@@ -96,40 +101,28 @@
 	}
 
 	/**
-	 * The team filter is fixed to All here, so no team filtering comes from this delegate.
+	 * Builds the pipeline shared by both screens. combineLatest emits on the thread of the source
+	 * that fired, which for a selection is the caller of selectMarket, so each pair is moved to the
+	 * computation scheduler before mapInputs runs. The placeholder does not wait for that switch.
 	 */
-	private val eventsStream: Observable<IViewObject> get() {
+	private fun createScheduleState(
+		mapInputs: (FallibleInstance<WorldCupTable>, Optional<CompositeMarketID>) -> IViewObject,
+	): Observable<IViewObject> {
 		return Observables.combineLatest(
 			worldCupDataUC.rxWorldCupTable,
 			rxSelectedEventsMarketId,
 		)
+			.observeOn(Schedulers.computation())
 			.map { (worldCupTableInstance: FallibleInstance<WorldCupTable>, selectedMarketIdOpt: Optional<CompositeMarketID>) ->
-				scheduleEventsMapper.mapScheduleEvents(
-					worldCupTableInstance = worldCupTableInstance,
-					selectedMarketIdOpt = selectedMarketIdOpt,
-					selectedTeamFilter = TeamsFilter(TeamFilterKind.All),
-					clock = clock,
+				mapInputs(worldCupTableInstance, selectedMarketIdOpt)
+			}
+			.startWith(
+				SponsorLoadingVO(
+					sponsorLogo = sponsorLogoProvider.getNextLogo(),
+					appVariant = appMetaInfo.appVariant,
+					flagLoaderVO = favouriteTeamFlagLoaderProvider.getNextFlagLoaderVO(),
 				)
-			}
-	}
-
-	/**
-	 * The stage subtitle is firstStageTitle of the table when getInstanceOrNull yields one;
-	 * otherwise it is null, for example while the table is loading or has failed.
-	 */
-	private val fullEventsStream: Observable<IViewObject> get() {
-		return Observables.combineLatest(
-			worldCupDataUC.rxWorldCupTable,
-			rxSelectedEventsMarketId,
-		)
-			.map { (worldCupTableInstance: FallibleInstance<WorldCupTable>, selectedMarketIdOpt: Optional<CompositeMarketID>) ->
-				scheduleEventsMapper.mapScheduleEventsFull(
-					worldCupTableInstance = worldCupTableInstance,
-					selectedMarketIdOpt = selectedMarketIdOpt,
-					selectedTeamFilter = TeamsFilter(TeamFilterKind.All),
-					stageSubtitle = worldCupTableInstance.getInstanceOrNull()?.firstStageTitle,
-					clock = clock,
-				)
-			}
+			)
+			.observeOn(schedulerProvider.uiScheduler)
 	}
 }
